A person's addresses, telephone numbers and email addresses cannot be replaced as a whole. The only way today is to unset the list and then add to a fresh one from the getter. That leaves any list a caller already holds detached: it still shows the old entries, and anything added to it is never written. Updating a person's contact details from another source should take one call per list. Lists handed out earlier should keep working and show the new content. Passing null or an empty list should leave the element out.

Each of the three list fields on PersonType, address, telephoneNumber and emailAddress, has the same trio of methods. The getter creates an ArrayList when the field is null and returns the live list. The isSet method is true only for a non-null, non-empty list. The unset method nulls the field. The class comment states the intended usage: callers add to the returned list instead of setting a new one. For building a person from scratch that is fine. For replacing what a person already has, it is awkward and easy to get wrong.

To swap a person's email addresses today, a caller either clears the list from getEmailAddress and re-adds, or calls unsetEmailAddress and adds to the list the next getEmailAddress creates. The second route is the one the unset method suggests. The comment on unsetAddress warns that a list obtained earlier is then detached, and items added to it afterwards are not written. Any code that keeps a reference to the list, such as a form or a mapper filling contact details, silently loses its edits after such a replace. The first route works, but every caller writes the same clear-then-add pair, and nothing stops a caller from clearing the very list it is copying from.

I want one replace operation per list that keeps list identity. setAddress, setTelephoneNumber and setEmailAddress each fetch the live list through their own getter and refill it. Going through the getter means a null field is created first, exactly as a read would create it. It also means the field keeps the same list object afterwards, so a list a caller obtained earlier shows the new entries. That is the point where this differs from unset. The alternative the code itself suggests is a setter that assigns a fresh ArrayList copy to the field. I reject it because it reproduces the detachment the unset comment warns about, just under a friendlier name.

The refill sits in one private static generic helper, replaceContent, shared by the three setters. The lists have different element types but identical handling, and a single helper keeps the one subtle step in one place. That step is copying the incoming values before clearing the target. If a caller passes the live list itself, as in setAddress(getAddress()), a plain clear followed by addAll would empty the list and then add nothing back. A subList view of the live list has the same trap, and clearing its backing list invalidates it outright. Copying into a new ArrayList first makes both cases safe.

Null and empty arguments both leave the live list empty. isSetAddress then returns false, and with field access JAXB writes no Address element for an empty list, the same as after unset. I deliberately do not route null to unsetAddress: that would detach held lists again, and avoiding that is what the whole change is for. The methods accept List<? extends PostalAddressType> and the like, so a caller holding a list typed by a subclass of the element type can pass it without a cast. The elements land in the live list in the order given, and that order is how they are marshalled.

Given the @XmlAccessorType(XmlAccessType.FIELD) on the class, adding set methods does not change the binding. JAXB reads and writes the fields, the propOrder stays as it is, and no new bound field appears. The comment above the fields about propOrder therefore still holds. Unmarshalling keeps filling the fields directly and never touches the new setters. The saved XML format is untouched.

There is one edge case I keep as it is. The constructor stores the caller's lists as the live lists, so a list passed there that cannot be changed, such as an immutable one, makes the new setter fail with the same exception that adding to getAddress already throws. The setter behaves like the getter's list everywhere, and I do not want it quietly replacing the field in just that case. The constructor's aliasing comment stays true, and I leave the constructor alone.

Null elements inside the incoming list are copied as they are. The getter's list accepts them today, and adding a check here would be a separate decision about marshalling nulls that this task does not ask for.

Two comments become false or incomplete and need mending. The class comment says callers add to the returned list instead of setting a new one. It now has to say they can also replace the whole content through the matching set method, which keeps the same list. The three "The live list, created on first access." comments above the getters gain a short note that the matching setter refills this same list rather than replacing it, so a reader of the getter learns the reference stays valid.

Callers elsewhere are unaffected. ObjectFactory only calls the no-argument constructor, and RegistryObjectType only names the class among its known subtypes. UserType extends PersonType and simply inherits the three new public methods; it probably defines no methods with these names, but that still has to be checked, because a same-named method there would now overload or override. No existing method changes its signature, result or behaviour. getPersonName and setPersonName are untouched, since that field is a single value and already has a setter.

Take a concrete case. A person has addresses a1 and a2, and a caller has earlier kept held = getAddress(). Under the present lines, replacing with b1 by unsetAddress() and then getAddress().add(b1) leaves held as [a1, a2] while the person marshals one Address, b1. A later held.add(c1) is lost. Under the new lines, setAddress with a list holding only b1 makes held equal to [b1], isSetAddress returns true, and held.add(c1) afterwards yields two written Address elements, b1 and c1.

Second case: setEmailAddress(null) on a person with two email addresses leaves the live list empty, so isSetEmailAddress is false and no EmailAddress element is written. A previously held list reads as empty rather than still holding the two old entries. And setTelephoneNumber(getTelephoneNumber()) leaves the numbers exactly as they were, thanks to the copy.

A test should pin down several things. A list obtained before a set call is the same object afterwards and shows the new content in order. Later changes to the argument list do not show in the person. Passing null or an empty list makes isSet false and omits the element when marshalled. Passing the live list itself keeps its content. Setting on a fresh PersonType with a null field works and marshals the entries after the base type's elements in propOrder.

@@ -1,9 +1,10 @@
 /*
  * Binds a person record to RegistryObjectType plus four child elements, written after the base's
  * elements in the propOrder given here. The three list fields start null and are created by their
- * getters on first read, so callers add to the returned list instead of setting a new one. isSet
- * methods tell an absent or empty list from one with entries, and unset methods drop the list so
- * its element is not written.
+ * getters on first read. Callers add to the returned list, or replace its whole content through
+ * the matching set method, which refills that same list so references obtained earlier stay live.
+ * isSet methods tell an absent or empty list from one with entries, and unset methods drop the
+ * list so its element is not written, detaching any reference obtained earlier.
  */
 package oasis.names.tc.ebxml_regrep.xsd.rim._3;
 
@@ -60,7 +61,8 @@
         this.emailAddress = emailAddress;
     }
 
-    // The live list, created on first access.
+    // The live list, created on first access; setAddress refills this same list rather than
+    // replacing it.
     public List<PostalAddressType> getAddress() {
         if (address == null) {
             address = new ArrayList<>();
@@ -79,6 +81,16 @@
         this.address = null;
     }
 
+    /**
+     * Replaces the addresses with the given ones, in their order. The live list keeps its
+     * identity, so a list obtained earlier from getAddress shows the new entries. The given list
+     * is copied, so its later changes do not show here, and it may be the live list itself. A null
+     * or empty argument leaves the list empty and no Address element is written.
+     */
+    public void setAddress(final List<? extends PostalAddressType> values) {
+        replaceContent(getAddress(), values);
+    }
+
     public PersonNameType getPersonName() {
         return personName;
     }
@@ -92,7 +104,8 @@
         return (this.personName != null);
     }
 
-    // The live list, created on first access.
+    // The live list, created on first access; setTelephoneNumber refills this same list rather
+    // than replacing it.
     public List<TelephoneNumberType> getTelephoneNumber() {
         if (telephoneNumber == null) {
             telephoneNumber = new ArrayList<>();
@@ -108,7 +121,18 @@
         this.telephoneNumber = null;
     }
 
-    // The live list, created on first access.
+    /**
+     * Replaces the telephone numbers with the given ones, in their order. The live list keeps its
+     * identity, so a list obtained earlier from getTelephoneNumber shows the new entries. The given
+     * list is copied, so its later changes do not show here, and it may be the live list itself. A
+     * null or empty argument leaves the list empty and no TelephoneNumber element is written.
+     */
+    public void setTelephoneNumber(final List<? extends TelephoneNumberType> values) {
+        replaceContent(getTelephoneNumber(), values);
+    }
+
+    // The live list, created on first access; setEmailAddress refills this same list rather than
+    // replacing it.
     public List<EmailAddressType> getEmailAddress() {
         if (emailAddress == null) {
             emailAddress = new ArrayList<>();
@@ -124,4 +148,22 @@
         this.emailAddress = null;
     }
 
+    /**
+     * Replaces the email addresses with the given ones, in their order. The live list keeps its
+     * identity, so a list obtained earlier from getEmailAddress shows the new entries. The given
+     * list is copied, so its later changes do not show here, and it may be the live list itself. A
+     * null or empty argument leaves the list empty and no EmailAddress element is written.
+     */
+    public void setEmailAddress(final List<? extends EmailAddressType> values) {
+        replaceContent(getEmailAddress(), values);
+    }
+
+    // Refills target in place. The values are copied before target is cleared, so values may be
+    // target itself or a view of it; a null values leaves target empty.
+    private static <T> void replaceContent(final List<T> target, final List<? extends T> values) {
+        final List<T> copy = (values == null) ? new ArrayList<T>() : new ArrayList<T>(values);
+        target.clear();
+        target.addAll(copy);
+    }
+
 }
